On the account recovery step, the phone number goes to the lookup exactly as typed. An empty field can be submitted, and so can text that is no number at all. A number written the usual way, such as "064/123-456", or pasted with spaces keeps its separators. The last error and account list also stay on screen while the user types a different number.

Let people write the number as they normally do and look up the bare number. Allow submitting only when the entry is a number. Drop the old answer once the number changes.

The form keeps the raw text of the field in `phone`, and the button's click handler passes `vm.uiState.value.phone` straight to `RecoveryDataLoader`. Nothing between the field and the loader asks whether that text is a phone number. The button shares the `enabled` flag with the field, and that flag is only `!state.isProgressVisible`, so the button is active on an untouched form.

Two inputs show the effect. With the initial state, `phone` is "", the button is enabled, and a click starts a lookup for an empty number. With "064/123-456", the loader receives those eleven characters, slash and dash included. The service probably expects a bare number, so a customer who writes it the way it is often printed most likely gets a refusal that says nothing about the punctuation. I cannot confirm the service's behaviour from this code, but sending the bare form is the safer request in either case.

The second gap is in the field's callback, which only does `it.copy(phone = p as String)`. The error and `subaccountLimit` are cleared in the click handler and not before. If a lookup for one number returns a list of accounts and the user then types another number, the list stays under the field and seems to belong to the new number. Both gaps come from the same cause: the state knows the text but has no notion of the number the text stands for.

So I give `MsisdnRecoveryState` that notion. A derived `msisdn` property returns the entry without separators, or null when what is left is not a number. It is computed from `phone` and is not a constructor parameter, so it can never disagree with the text, and the constructor and `copy` keep their present parameters. That matters because the loader works with this view model and probably updates the state itself.

The obvious alternative is to clean the text inside the callback and store only the digits. I decide against it because the field would then drop characters under the user's fingers, which tends to move the cursor, and a pasted number would look different from what was pasted. Keeping the entry as typed and deriving the number only where it is needed avoids that. It also means that `phone` still holds exactly what the field shows.

The rule for separators should follow how people write numbers. Whitespace, any dash character, the slash, the dot and parentheses are dropped. I also drop characters of the Unicode format category, because a number copied from a contact can carry invisible direction marks, and a button that stays disabled for an invisible reason would be baffling. Of the rest, only ASCII digits with at most one leading plus count as a number. I compare against '0'..'9' and avoid `isDigit`, since the latter also accepts digits of other scripts that the service may not understand.

With the new lines, "064/123-456" gives "064123456", and "+381 64 123 456" gives "+38164123456", with the plus kept as typed. The entries "", "+", "064+123" and "06a" all give null. A number typed without any separator reaches the loader unchanged, so entries that work today keep working. I do not convert between national and international forms, because that would be a guess about the service. One consequence is that "+381 (0)64 123 456" keeps its zero and becomes "+381064123456", which is no worse than sending the parentheses.

I also set no minimum or maximum length. The code gives no limit to rely on, and a wrong one would lock a customer out of a valid number, whereas a number that is too short still gets an answer from the lookup. An entry that is no number simply leaves the button disabled. A message explaining why would be friendlier, but it needs a translated text of its own, so I leave it out here.

For the stale answer, the field's callback goes through `withPhone`, which compares the number before and after the entry. If the numbers are equal, only the text changes, so adding a space to "064123456" keeps the error or the accounts in place. If they differ, or the entry stops being a number, both are cleared. The clearing at submit has to stay as well, because the same number can be tried again without any typing, and the comment there should give that reason.

The click work moves into a small `submit` function, which reads `msisdn` from the current state and returns when it is null. The button is disabled in that case anyway, but the handler reads the state at the moment of the click, and the loader needs a non-null number. The text field keeps the plain `enabled` flag, since tying it to a valid number would lock the empty field. Only the button uses the stricter `canSubmit`.

Tests can work on the state alone. They should pin the conversions above, including a non-breaking space and a direction mark, and the null cases. For `withPhone`, one test should start from a state with an error and accounts, add a separator and expect both to survive, then change a digit and expect both to be null while `phone` holds the new text. A last check is that `canSubmit` stays false during a running lookup even with a valid number, which follows from `enabled` being part of it.

@@ -39,7 +39,37 @@
     val isProgressVisible: Boolean = false,
     val subaccountLimit: SubaccountLimit? = null,
     val error: String? = null,
-)
+) {
+    /** The entry as the loader gets it, without separators; null as long as it makes no number. */
+    val msisdn: String?
+        get() = msisdnOf(phone)
+
+    /** The state with a new entry. The error and the accounts stay only while the number is the same. */
+    fun withPhone(entry: String): MsisdnRecoveryState {
+        if (msisdnOf(entry) == msisdn) return copy(phone = entry)
+        return copy(phone = entry, error = null, subaccountLimit = null)
+    }
+
+    companion object {
+        /** Besides spaces and dashes, what stands between a number's digits: "064/123-456", "(064) 123.456". */
+        private const val PUNCTUATION = "/.()"
+
+        /** Digits with at most a leading plus, which is kept as typed; anything else is no number. */
+        @JvmStatic
+        fun msisdnOf(entry: String): String? {
+            val number = entry.filterNot { isSeparator(it) }
+            val digits = number.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+        }
+
+        private fun isSeparator(c: Char): Boolean = when (c.category) {
+            // A number copied from a contact can carry invisible direction marks.
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION -> true
+            else -> c.isWhitespace() || c in PUNCTUATION
+        }
+    }
+}
 
 class MsisdnRecoveryViewModel(@JvmField val recoveryService: AuthRepository, handle: SavedStateHandle) : ViewModel() {
     @JvmField val route = RouteArgs.toRoute(handle, SessionCredentials::class, emptyMap<Any, Any>()) as SessionCredentials
@@ -51,7 +81,8 @@
 /**
  * SessionCredentials' destination, as ActionDispatcher2 gives it (Content case 3, in no file): back
  * (Dismiss kind 1), the number, the load and what it leaves (progress, the subaccounts, the
- * error). The loader's result is the next step's route, which no file gives a destination.
+ * error); the last two go when another number is typed. Only an entry that makes a number can
+ * be submitted. The loader's result is the next step's route, which no file gives a destination.
  */
 object MsisdnRecoveryContent {
 
@@ -66,16 +97,25 @@
         Effects.launched(arrayOf(vm), collect as Function2<*, *, *>, composer)
     }
 
+    /** Loads the recovery data of the number in the field; an entry that makes no number loads nothing. */
+    private fun submit(vm: MsisdnRecoveryViewModel) {
+        val msisdn = vm.uiState.value.msisdn ?: return
+        // The same number can be tried again, so the last answer goes here too (the loader sets it but never clears it).
+        vm.uiState.update { it.copy(error = null, subaccountLimit = null) }
+        vm.viewModelScope.launch { RecoveryDataLoader(vm, msisdn, vm.route.customerId, vm.route.token).load() }
+    }
+
     private fun form(state: MsisdnRecoveryState, navController: Navigator2, vm: MsisdnRecoveryViewModel, composer: Composer) {
         composer.startReplaceGroup(-773063411)
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
         val enabled = !state.isProgressVisible
+        val canSubmit = enabled && state.msisdn != null
         UiElements.text(StringResources.stringResource(R.string.payment_result_back_text, composer),
             UiElements.clickable(EmptyModifier.INSTANCE, true) { navController.navigateUp() }, composer)
         UiElements.text(StringResources.stringResource(R.string.text_phone_number, composer), EmptyModifier.INSTANCE, composer)
-        UiElements.textField(state.phone, { p: Any? -> vm.uiState.update { it.copy(phone = p as String) } }, EmptyModifier.INSTANCE, enabled, composer)
+        UiElements.textField(state.phone, { p: Any? -> vm.uiState.update { it.withPhone(p as String) } }, EmptyModifier.INSTANCE, enabled, composer)
         val accounts = state.subaccountLimit?.accounts
         composer.startReplaceGroup(if (accounts != null) -773073411 else -773073412)
         if (accounts != null) {
@@ -84,11 +124,7 @@
         }
         composer.endReplaceGroup()
         val next = StringResources.stringResource(R.string.validation_submit, composer)
-        UiElements.button({
-            // A new try's answer replaces the last refusal and the last number's accounts (the loader sets them but never clears them).
-            vm.uiState.update { it.copy(error = null, subaccountLimit = null) }
-            vm.viewModelScope.launch { RecoveryDataLoader(vm, vm.uiState.value.phone, vm.route.customerId, vm.route.token).load() }
-        }, EmptyModifier.INSTANCE, enabled, ModifierHelpers.composableLambda(-773083411, { _: Any?, content: Any?, _: Any? ->
+        UiElements.button({ submit(vm) }, EmptyModifier.INSTANCE, canSubmit, ModifierHelpers.composableLambda(-773083411, { _: Any?, content: Any?, _: Any? ->
             UiElements.text(next, EmptyModifier.INSTANCE, content as Composer)
         }, composer), composer)
         composer.startReplaceGroup(if (state.error != null) -773093411 else -773093412)
